A submit callback can refuse what the user typed by leaving the tip dialog open, but it cannot say why. The input is private to the dialog, so the user clicks confirm and sees nothing happen. Callbacks should be able to call showInputError(message) to show the reason on the input. The error should go away on the next confirm or a new setData, and a report that arrives after the dialog has closed should do nothing.

Calling setData too early should also fail with an IllegalStateException that says show() must come first. Submitted values must stay as they are.

The paired confirm hands the trimmed input to st.submit, or an empty string when the input is blank, and leaves the dialog open. The existing comment makes the callback responsible for closing it. That makes it possible to refuse an input, because a callback that does not close the dialog has in effect said no. What is missing is the second half of a refusal, which is telling the user what is wrong.

The callback cannot fill that gap itself, because SetSubmit.submit receives only a string and returns nothing. The view that holds the text is editMessage, which belongs to the dialog. A caller would probably fall back on a toast, which sits away from the field and disappears on its own. A dialog that asks for input should be able to show an error on that input.

There is a related weakness on the programming side. The header comment says setData must run after show(), but nothing in setData states or checks this. Its first statement that needs a view uses ivClose, and the views are lateinit properties, as topTipStr is. A call that comes too early therefore probably ends in an UninitializedPropertyAccessException that names ivClose. That message describes an internal field, not the mistake of calling setData before show().

I want both problems solved with one idea: whoever gets something wrong is told what it is. The user gets a message on the field, and the programmer gets an exception that names the call order. The two belong together because showInputError depends on the same bound views as setData, so it needs the same check. One small private helper, checkViewsBound, can serve both and insert the name of the calling method into the message.

For showing the message I choose the error property that EditText inherits from TextView. It draws an icon in the field and shows the text in a popup, and the platform clears it when the user types. A separate TextView under the input would give more control over the look, but it needs a change to the layout resource and its own code to hide it again. Changing submit to return an error string would break every existing implementation of SetSubmit, and it would not suit a callback that has to wait for a server's answer.

Take a user who types "  ab " and clicks the paired confirm. Today submit receives "ab", and if the callback dislikes it, the dialog simply stays as it was. With the new lines submit still receives "ab", and the callback can call showInputError("Code is too short"). The input then gets focus and shows that text. A blank input still arrives as "", so a callback can answer that with a message of its own as well.

Now take setData called on a dialog that has never been shown. At present the failure comes from the first access to ivClose. With the new lines viewsBound is still false, so check throws an IllegalStateException with the text "setData needs the dialog's views: call show() before setData". The exception type changes, which matters only to code that catches the old type around a call that could never work. I consider that very unlikely.

The order inside the click listener matters. The old error has to be cleared before st.submit runs, because a callback may reject the input synchronously from within submit. Clearing it afterwards would wipe out the message that had just been set. Clearing first also helps a slow callback, since the previous complaint does not stay on screen while a new attempt is being decided. setData clears the error too, so a dialog that is configured again does not begin with an old complaint.

A late answer needs care. If the callback starts some background work and the user closes the dialog meanwhile, the callback may still report a rejection. Setting an error on a field that is no longer attached to a window is useless at best, and it could surface the next time the same dialog is shown. So showInputError returns quietly when isShowing is false. I do not throw there, because closing a dialog early is normal user behaviour and not a programming error.

A hidden input is a different case. If setData was called with hasEdit false, llEdit is GONE and an error on editMessage would never be seen. Swallowing that call would recreate the silence I am trying to remove, so it throws an IllegalStateException that mentions hasEdit = true. This check comes after the isShowing test, so a late report never crashes an app. The method touches views, so it has to be called on the main thread, and its documentation says so.

I record readiness in a plain Boolean, viewsBound, which onCreate sets once the last findViewById assignment is done. Testing a single lateinit property with isInitialized would also work, but it would tie the check to one view chosen arbitrarily. The flag is never reset, so setData on a dialog that was shown and then dismissed passes the new check. Only calls made before the views exist are refused.

A test should pin down both kinds of failure and the unchanged path. Before show(), setData and showInputError should each throw an IllegalStateException whose message mentions show(). With hasEdit and isDouble true, a callback that rejects synchronously should leave its message in the input's error, and a second click with an accepting callback should leave the error null. After dismiss(), showInputError should return without setting anything. The strings passed to submit, "ab" for "  ab " and "" for blanks, should be asserted as well, because callers probably depend on them.

@@ -2,8 +2,10 @@
  * Shows a configurable prompt with an optional close icon, an optional ID line and an optional
  * text input. It ends in either one confirm button or a cancel/confirm pair. onCreate binds the
  * views and makes every button except the paired confirm dismiss the dialog. setData must run
- * after show() has created the dialog; it sets visibility and labels and attaches the submit
- * callback. show() sizes the window to 80% of the display width, with the height fitted to the
+ * after show() has created the dialog, and throws an IllegalStateException otherwise; it sets
+ * visibility and labels and attaches the submit callback. A callback that rejects the input
+ * leaves the dialog open and explains the reason to the user with showInputError.
+ * show() sizes the window to 80% of the display width, with the height fitted to the
  * content.
  */
 package com.cn.elvanor.weight
@@ -34,6 +36,9 @@
     private lateinit var submitListener: SetSubmit
     private lateinit var topTipStr: TextView
 
+    // True once onCreate has bound the views that setData and showInputError work on.
+    private var viewsBound = false
+
     constructor(context: Context) : this(context, 0)
     constructor(context: Context?, themeResId: Int) : super(context, themeResId)
 
@@ -51,6 +56,7 @@
         llDouble = findViewById(R.id.ll_double_btn)
         cancleDoubleTv = findViewById(R.id.tv_cancle_double)
         confirmDoubletv = findViewById(R.id.tv_confirm_double)
+        viewsBound = true
 
         ivClose.setOnClickListener {
             dismiss()
@@ -76,6 +82,10 @@
         confirmDouble: String,
         st: SetSubmit
     ) {
+        checkViewsBound("setData")
+        // An error left over from an earlier use of the dialog does not apply to the new content.
+        editMessage.error = null
+
         // INVISIBLE, unlike GONE, keeps the icon's space, so the header does not shift when the
         // icon is hidden.
         if (hasClose) ivClose.visibility = View.VISIBLE else ivClose.visibility = View.INVISIBLE
@@ -100,8 +110,11 @@
         }
         // The paired confirm sends the trimmed input, or "" when the input is blank, and does not
         // dismiss the dialog; for example, "  ab " arrives as "ab". The callback is responsible
-        // for closing the dialog.
+        // for closing the dialog, or for calling showInputError when it rejects the input.
         confirmDoubletv.setOnClickListener {
+            // Clear the last error before submitting, not after: the callback may set a new one
+            // before submit returns.
+            editMessage.error = null
             if (!TextUtils.isEmpty(editMessage.text.trim().toString())) st.submit(
                 editMessage.text.trim().toString()
             ) else st.submit("")
@@ -121,7 +134,41 @@
         window!!.attributes = params
     }
 
+    /**
+     * Shows [message] as an error on the input, so that a [SetSubmit] callback can tell the user
+     * why it does not accept the input. The error disappears when the user edits the text, clicks
+     * the paired confirm again, or when setData is called.
+     *
+     * Must be called on the main thread. Does nothing if the dialog has been closed meanwhile.
+     *
+     * @throws IllegalStateException if the dialog has never been shown, or if it is showing
+     * without an input
+     */
+    fun showInputError(message: String) {
+        checkViewsBound("showInputError")
+        // A callback that answers late may find the dialog closed. That is no mistake of the
+        // caller, and an error set now could surface the next time the dialog is shown.
+        if (!isShowing) return
+        check(llEdit.visibility == View.VISIBLE) {
+            "showInputError needs a visible input: call setData with hasEdit = true"
+        }
+        editMessage.error = message
+        // The error text is only displayed while the input has the focus.
+        editMessage.requestFocus()
+    }
+
+    private fun checkViewsBound(caller: String) {
+        check(viewsBound) {
+            "$caller needs the dialog's views: call show() before $caller"
+        }
+    }
+
     interface SetSubmit {
+        /**
+         * Receives the trimmed input, or "" when it is blank, on each click of the paired
+         * confirm. Close the dialog to accept the input. To reject it, leave the dialog open and
+         * call [TipDialog.showInputError] with the reason.
+         */
         fun submit(string: String)
     }
 }
